Loading the router health file is all or nothing. If one family or source entry cannot be decoded, every record is thrown away and the router has to learn its speeds, caps and circuits again. A save cut short between deleting the old file and renaming the temp file also loses everything, although the temp file holds the complete state. Loading should keep every entry that is still readable, and use the temp file when the health file is missing or unusable. Skipped entries should be reported once, and the next dirty save should repair the file. The stored format must not change.

The present `load` wraps everything in one `try`: parsing, the schema check, both record loops and the swap into the store. Records are collected in local maps first, so a failure halfway through never leaves the store with a mixture. The price is that any exception, wherever it comes from, lands in the same `catch`, which clears both maps and marks the store dirty. A broken byte in the JSON syntax and one odd field in one source record therefore cost exactly the same.

Those two failures are not alike. When the text does not parse, the root is not an object or the schema is foreign, nothing in the file can be trusted. When a single entry fails to decode, its neighbours are independent records under their own keys. The family loop already accepts this idea in one case, because a cap below 1 skips that family and keeps the rest. Every other decoding problem aborts the load, and the comment on the source loop says so outright.

The second loss comes from `persist`. When the first rename is refused, it deletes the target and renames again. If the process dies between those two steps, or the second rename fails, the target no longer exists and the temp file is the only copy. That copy is complete, because the bytes are synced before any rename is attempted. Yet `load` returns at once when `file.isFile` is false, so nothing ever looks at it.

I treat both as one piece of work, since they share a purpose: state that is still on disk in readable form should survive a load. I split loading into three steps. `readSaved` decodes one given file without touching the store, `adopt` puts the decoded result into the store, and `load` decides which file to use and what the dirty flag should be. Once decoding takes a `File` argument, reading the temp file needs no second decoder.

For the entries, I replace the two loops with one generic `readEntries`, which has the `try` inside the loop. It takes the decoder and a way to read `updatedAtMs`, because the two record types are only known here as separate classes. A failing entry adds its exception to a list and the loop goes on. I prefer this to making `readFamily` and `readSource` return null on bad data. They would need a check on every field, and a damaged entry would then look the same as a family skipped for its cap.

Take a file with a healthy family `a`, a healthy source `x`, and a source `y` whose `resolveOutcomes` is "1x1". Today the character `x` makes `outcomeBits` throw, the exception reaches the `catch` in `load`, and `a`, `x` and `y` are all gone. Under the new code `a` and `x` are in the store, only `y` is missing, and the logger receives one warning that says 1 entry was skipped, together with the exception that caused it. The store is dirty afterwards in both cases, but now the next `persistIfDirty` writes `a` and `x` back instead of an empty set.

An entry is dropped whole, even if only one of its fields is bad. I could fill the bad field with a default and keep the rest, but a circuit with an invented `openUntilMs` or a cap with an invented window is worse than no record at all. The router has a defined starting point for a family it does not know, whereas a half-true record would steer it with numbers nobody measured. The same reasoning applies to a non-integer element in `pageMs`: the `!!` still throws, and that family alone is lost.

For the temp file, the order of preference matters. A readable target always wins, even if a temp file lies beside it, because the target got its name only after a completed write. A temp file next to it may be the truncated start of a later save. I considered comparing `savedAtMs` and taking the newer of the two, but at best that recovers one save interval, and it makes every start with a leftover temp file read two files. So the temp file is read only when the target is absent or unusable as a whole, and it has to pass the same schema check and the same decay test.

As a second example, suppose the target is missing and the temp file contains a fresh family `b`. Today `load` returns from its first check and the store never sees `b`. With the change, `loadTemp` decodes the file, `b` enters the store and the store is marked dirty. That last step is deliberate: the state is still only under the temp name, so the next `persistIfDirty` has to run to put it back under the target name.

If the target is missing and the temp file is itself unreadable, which is what a crash during the very first save would probably leave, the store must stay untouched. That is what a missing target means today, and I keep it: `loadTemp` logs a warning and returns false before anything reaches the store. Only when a target exists and neither file can be used do we fall back to clearing the records and marking dirty, with the existing warning text. The source mode is still left alone on that path.

The dirty flag needs care on the ordinary path too. Today a successful load ends in `markClean`, even when decayed records were left out, and I leave that as it is, since age alone is no damage. A load that skipped undecodable entries marks the store dirty instead. Otherwise the damaged entry would stay in the file, and the same warning would come back on every start until something else happened to change. A cap below 1 keeps its quiet skip and does not count as damage.

The public surface does not move. `PageRouterImpl` builds `HealthPersistence` from the store, file, policy, clock and logger, and that constructor stays as it is, as do `load`, `persistIfDirty` and `persist`. The format and `SCHEMA` are untouched, so files written before this change are read as before. The temp name is now needed by both saving and loading, so I build it in one helper, `tempFile`, to keep the two from drifting apart.

One thing still has to be checked: whether some other code deletes the health file on purpose to reset the router. If it does, a leftover temp file could bring old state back, and that code should remove the temp file too. Normally none is left, because a successful rename consumes it, and the decay window limits how old a recovered record can be. The recovered source mode has no such limit.

Tests should pin down the boundaries between these cases. One bad source among good entries should keep the good ones, leave the store dirty and give a single warning, even when several entries are bad. A missing target with a complete temp file should restore records and mode and leave the store dirty. An unreadable target should fall back to the temp file, while a readable target should ignore the temp file beside it. Finally, an unreadable temp file with no target should leave records, mode and dirty flag exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Moves router health state (per-family records, per-source records and the source mode) between a
- * HealthStore and a JSON file. On load, the file is parsed and checked against SCHEMA. Decayed
- * records are filtered into local maps, and the store's maps are swapped for them in one
- * withRecords call. Saving snapshots and serialises the maps inside withRecords, clearing the
- * dirty flag at that moment, then writes outside the lock. On any load or write failure the dirty
- * flag is set again, so a later persistIfDirty call rewrites the file.
+ * HealthStore and a JSON file. On load, the file is parsed and checked against SCHEMA. If it is
+ * missing or unusable as a whole, the temp file of an interrupted save is tried in its place.
+ * Records that are neither decayed nor damaged are collected in local maps, and the store's maps
+ * are swapped for them in one withRecords call. Saving snapshots and serialises the maps inside
+ * withRecords, clearing the dirty flag at that moment, then writes outside the lock. The dirty
+ * flag is set again after a failed write, and after a load that finds the target file damaged or
+ * takes its records from the temp file, so a later persistIfDirty call rewrites the file.
  */
 package local.mornimane.manhwavault.offline.router
 
@@ -27,12 +29,14 @@
 /**
  * Persistence of the router health file.
  *
- * The file is a cache, never an authority — any corruption discards
- * state and the store starts from defaults.  Save: write to a temp
- * file, sync, then rename over the target; [persistIfDirty] saves
- * only when the store is dirty.  Load: unknown keys are ignored, a
- * file declared under another `schema` is rejected, and entries older
- * than the decay window are dropped.
+ * The file is a cache, never an authority — a file that cannot be
+ * read as a whole is discarded, and the store starts from defaults
+ * unless the temp file of an interrupted save is readable.  An entry
+ * that cannot be decoded is skipped without affecting the others.
+ * Save: write to a temp file, sync, then rename over the target;
+ * [persistIfDirty] saves only when the store is dirty.  Load: unknown
+ * keys are ignored, a file declared under another `schema` is
+ * rejected, and entries older than the decay window are dropped.
  */
 class HealthPersistence(
     private val store: HealthStore,
@@ -41,71 +45,136 @@
     private val clock: Clock,
     private val logger: RouterLogger = RouterLogger.NONE,
 ) {
-    /** Load the file into the store; on any failure start empty. */
+    /**
+     * Load the saved state into the store, from the temp file if the
+     * target is missing or unusable.  Start empty if the target exists
+     * and neither file can be read.
+     */
     fun load() {
-        // A missing path, or a path that is a directory, returns without touching the store, so
-        // its records, source mode and dirty flag stay as they were.
-        if (file.isFile == false) return
+        // Without a target (a missing path or a directory) only an interrupted save can have left
+        // state behind. If it did not, the records, source mode and dirty flag stay as they were.
+        if (!file.isFile) {
+            loadTemp()
+            return
+        }
         try {
-            // A root that is not a JSON object throws from error() and ends up in the catch below
-            // like any parse failure.
-            val root = (MiniJson.parse(file.readText(Charsets.UTF_8))
-                as? JsonObject) ?: error("not an object")
-            // A missing or non-numeric schema yields null, which never equals SCHEMA, so it is
-            // rejected the same way as a file carrying schema 2.
-            if ((root["schema"] as? JsonNumber)?.toLongOrNull()
-                != SCHEMA
-            ) {
-                throw IllegalArgumentException("unknown schema")
+            val saved = readSaved(file)
+            adopt(saved)
+            // Dropping decayed entries leaves the store clean, so persistIfDirty will not rewrite
+            // the file until something changes. Damaged entries are worth a rewrite.
+            if (saved.damage.isEmpty()) store.markClean() else store.markDirty()
+        } catch (e: Exception) {
+            if (loadTemp()) {
+                logger.warn("router health file unreadable; using the temp file", e)
+                return
             }
-            // The clock is read once, so every record is aged against the same instant.
-            val now = clock.nowMs()
-            // Records are collected into local maps first, so a cast failure partway through the
-            // file leaves the store untouched until the catch clears it.
-            val families = HashMap<String, HealthStore.FamilyRecord>()
-            (root["families"] as? JsonObject)?.fields?.forEach {
-                    (family, value) ->
-                val record = readFamily(value as JsonObject)
-                    ?: return@forEach // cap below 1 → entry skipped
-                // The age test is strict. With decayAfterMs 600000, a record updated exactly
-                // 600000 ms ago is dropped and one 599999 ms old is kept. A timestamp in the
-                // future gives a negative age and is kept.
-                if (now - record.updatedAtMs < policy.health.decayAfterMs) {
-                    families[family] = record
-                }
-            }
-            // Unlike families, sources have no skip rule. Any entry that fails to decode aborts
-            // the whole load.
-            val sources = HashMap<String, HealthStore.SourceRecord>()
-            (root["sources"] as? JsonObject)?.fields?.forEach {
-                    (id, value) ->
-                val record = readSource(value as JsonObject)
-                if (now - record.updatedAtMs < policy.health.decayAfterMs) {
-                    sources[id] = record
-                }
-            }
-            // An absent or unrecognised wire string gives null, and the store then keeps the
-            // source mode it already had.
-            val mode = (root["sourceMode"] as? JsonString)?.value
-                ?.let { wire -> SourceMode.values().firstOrNull {
-                    it.wire == wire } }
-            // Both maps are replaced inside a single withRecords call, so families and sources
-            // change together.
-            store.withRecords { fam, src ->
-                fam.clear(); fam.putAll(families)
-                src.clear(); src.putAll(sources)
-            }
-            if (mode != null) store.sourceMode = mode
-            // The store now mirrors the file, even though decayed entries were dropped, so
-            // persistIfDirty will not rewrite it until something changes.
-            store.markClean()
-        } catch (e: Exception) {
             // corrupt reads as empty — never crashes
             logger.warn("router health file unreadable; starting from defaults", e)
             // Only the records are cleared and the source mode is left as is. Marking dirty lets
             // the next persistIfDirty overwrite the unreadable file.
             store.withRecords { fam, src -> fam.clear(); src.clear() }
             store.markDirty()
+        }
+    }
+
+    /**
+     * Load the temp file of a save that never completed its rename.
+     *
+     * @return false if there is no readable temp file; the store is
+     *     then untouched.
+     */
+    private fun loadTemp(): Boolean {
+        val tmp = tempFile()
+        if (!tmp.isFile) return false
+        val saved = try {
+            readSaved(tmp)
+        } catch (e: Exception) {
+            // A crash in the middle of a write leaves a truncated temp file.
+            logger.warn("router health temp file unreadable; ignored", e)
+            return false
+        }
+        adopt(saved)
+        // The state is not under the target name yet, so the next persistIfDirty has to save it.
+        store.markDirty()
+        return true
+    }
+
+    /**
+     * Decode one file without touching the store.  Throws if the file
+     * is unusable as a whole; single bad entries end up in
+     * [SavedHealth.damage] instead.
+     */
+    private fun readSaved(source: File): SavedHealth {
+        val root = (MiniJson.parse(source.readText(Charsets.UTF_8))
+            as? JsonObject) ?: error("not an object")
+        // A missing or non-numeric schema yields null, which never equals SCHEMA, so it is
+        // rejected the same way as a file carrying schema 2.
+        if ((root["schema"] as? JsonNumber)?.toLongOrNull() != SCHEMA) {
+            throw IllegalArgumentException("unknown schema")
+        }
+        // The clock is read once, so every record is aged against the same instant.
+        val now = clock.nowMs()
+        val damage = ArrayList<Exception>()
+        return SavedHealth(
+            families = readEntries<HealthStore.FamilyRecord>(
+                root["families"], now, damage, { it.updatedAtMs },
+            ) { readFamily(it) },
+            sources = readEntries<HealthStore.SourceRecord>(
+                root["sources"], now, damage, { it.updatedAtMs },
+            ) { readSource(it) },
+            // An absent or unrecognised wire string gives null.
+            mode = (root["sourceMode"] as? JsonString)?.value
+                ?.let { wire -> SourceMode.values().firstOrNull {
+                    it.wire == wire } },
+            damage = damage,
+        )
+    }
+
+    /**
+     * Decode the entries of one section, each on its own: an entry that
+     * throws is noted in [damage] and the others are still read.  A
+     * section that is missing or not an object has no entries.
+     */
+    private fun <R : Any> readEntries(
+        section: JsonValue?,
+        now: Long,
+        damage: MutableList<Exception>,
+        updatedAtMs: (R) -> Long,
+        read: (JsonObject) -> R?,
+    ): Map<String, R> {
+        val kept = HashMap<String, R>()
+        val fields = (section as? JsonObject)?.fields ?: return kept
+        for ((key, value) in fields) {
+            try {
+                val record = read(value as JsonObject)
+                    ?: continue // cap below 1 → entry skipped
+                // The age test is strict. With decayAfterMs 600000, a record updated exactly
+                // 600000 ms ago is dropped and one 599999 ms old is kept. A timestamp in the
+                // future gives a negative age and is kept.
+                if (now - updatedAtMs(record) < policy.health.decayAfterMs) {
+                    kept[key] = record
+                }
+            } catch (e: Exception) {
+                damage.add(e)
+            }
+        }
+        return kept
+    }
+
+    /** Replace the store's records; the caller sets the dirty flag. */
+    private fun adopt(saved: SavedHealth) {
+        // Both maps are replaced inside a single withRecords call, so families and sources
+        // change together.
+        store.withRecords { fam, src ->
+            fam.clear(); fam.putAll(saved.families)
+            src.clear(); src.putAll(saved.sources)
+        }
+        // Without a saved mode the store keeps the one it already had.
+        if (saved.mode != null) store.sourceMode = saved.mode
+        // One warning covers all damaged entries and carries the first cause.
+        val cause = saved.damage.firstOrNull()
+        if (cause != null) {
+            logger.warn("unreadable router health entries skipped: ${saved.damage.size}", cause)
         }
     }
 
@@ -143,10 +212,7 @@
         try {
             file.parentFile?.mkdirs()
             // The temp file sits beside the target, so the rename stays within one directory.
-            val tmp = File(
-                file.parentFile, file.name +
-                    ".tmp",
-            )
+            val tmp = tempFile()
             FileOutputStream(tmp).use {
                 it.write(payload.toByteArray(Charsets.UTF_8))
                 it.flush()
@@ -159,7 +225,7 @@
                 // delete it and retry
                 file.delete()
                 // Between the delete and this retry the target does not exist, and a failed retry
-                // leaves the data only in the temp file.
+                // leaves the data only in the temp file. A load at that point reads it from there.
                 if (!tmp.renameTo(file)) throw IOException("rename failed")
             }
         } catch (e: Exception) {
@@ -240,8 +306,8 @@
 
     /**
      * This reverses the bit string, so "101" reads back as [true, false, true] and "" reads as an
-     * empty list. A non-string value or any character other than '0' or '1' throws, which fails
-     * the whole load.
+     * empty list. A non-string value or any character other than '0' or '1' throws, and the load
+     * then skips the entry that holds it.
      */
     private fun outcomeBits(value: JsonValue?): List<Boolean> =
         (value as JsonString).value.map {
@@ -259,8 +325,8 @@
         val cap = o.long("cap").toInt()
         if (cap < 1) return null
         // Each takeLast keeps the newest entries. For example, 30 stored pageMs values with
-        // durationWindow 20 leave the last 20. A non-integer element makes the !! throw and aborts
-        // the load.
+        // durationWindow 20 leave the last 20. A non-integer element makes the !! throw, and the
+        // load then skips this family only.
         return HealthStore.FamilyRecord(
             ewmaBytesPerSec = o.double("ewmaBytesPerSec"),
             ewmaTtfbMs = o.double("ewmaTtfbMs"),
@@ -315,6 +381,17 @@
             updatedAtMs = o.long("updatedAtMs"),
         )
 
+    /** Where [persist] writes before the rename, and [load] looks second. */
+    private fun tempFile(): File = File(file.parentFile, file.name + ".tmp")
+
+    /** The usable content of one file, and why other entries were not. */
+    private class SavedHealth(
+        val families: Map<String, HealthStore.FamilyRecord>,
+        val sources: Map<String, HealthStore.SourceRecord>,
+        val mode: SourceMode?,
+        val damage: List<Exception>,
+    )
+
     companion object {
         // This value is written on every save and required on load. A file declaring any other
         // value is discarded.
